The search results grid can only ever show the first batch of results. The adapter displays whatever list it was built with, but it has no way to be given a new search's results or a further page. It also never signals that the user has scrolled to the end while the server still has more matches.

Results should be able to arrive in pages. Reaching the last row should request the next page once, a failed request should be retried the next time that row is drawn, and a new search should replace what is shown. Screens that never opt in should behave exactly as they do now.

Today the adapter receives a list in its constructor and keeps that reference. getCount reads its size, and getView indexes into it by position. Each row binds a rounded picture, the title and a price formatted through DecimalUtils.setScale2. Nothing in the class knows that a search can return more than one page. There is no signal when the last row comes on screen, and no way to hand the adapter more rows except by mutating the caller's list and calling notifyDataSetChanged from outside. The fragment builds it as new CheckOtherAdapter(goodsList, getActivity()), so today that outside mutation is the only route.

What I want is paging that belongs to the adapter's own job. It should remember whether more results exist. When the final row is drawn, it should ask a listener for the next page. It should accept either a fresh result set or an additional page. The natural trigger is getView itself: the AdapterView only asks for a view at position getCount() - 1 when that row is about to be shown. Checking position == getCount() - 1 there detects "scrolled to the end" without the fragment needing its own scroll listener.

I considered keeping the trigger in the fragment through an OnScrollListener, since AdapterView already offers that. The fragment would then have to repeat the count arithmetic and the "already loading" bookkeeping, and the adapter would still need a clean way to receive rows. Keeping the state next to the list it describes is simpler. The fragment then only needs to answer onLoadMore and pass the page back.

The delicate part is the list reference. The field comment says positions index straight into the caller's list. CheckFragment probably still reads or clears goodsList itself, so swapping in a private copy would silently break that link. The new replace and append methods therefore write into the same list the constructor received: clear then addAll for a new search, addAll for a page. That keeps the comment true and keeps the fragment's list in step. I also guard against the caller passing that very list back. Clearing it first would wipe the data before addAll could copy it, so when results == searchResults the rows are left as they are. Only the flags are updated and notifyDataSetChanged is called. Appending the list to itself would duplicate every row, so that case is skipped too. A null page simply adds nothing.

Three fields carry the state: the listener, hasMore and loadingMore. hasMore defaults to false, and the trigger also requires a non-null listener. An adapter built the way CheckFragment builds it today, without calling any of the new methods, therefore never requests anything. Its rows, count and ids behave exactly as before. loadingMore exists because getView for the last position runs repeatedly: on every layout pass, on small scrolls, and on any notifyDataSetChanged. Without it, one page would be requested many times. It is set when a request fires and cleared by setSearchResults, appendSearchResults, or a separate failure method. The failure path matters: if the page request fails and nobody resets the flag, the grid would never ask again. After a failure, the next time the last row is drawn the request goes out again.

Calling the listener directly inside getView is dangerous. A listener that appends synchronously, for example from a local cache, would call notifyDataSetChanged while the AdapterView is in the middle of laying out its children. So the request is posted to the parent view with parent.post and a plain anonymous Runnable, matching the file's pre-lambda style. It runs after the current layout pass. If the listener has been removed by the time the Runnable runs, I clear loadingMore instead, so a later listener is not locked out.

A worked example: goodsList holds three beans, no listener is set, and hasMore is false. Drawing position 2 binds the row and returns it, with no request, under both the current and the new code. Now set a listener and call setSearchResults with those three beans and hasMore true. Drawing position 2 sets loadingMore and posts one onLoadMore. Drawing position 2 again before the page arrives posts nothing, because loadingMore is true. appendSearchResults with two beans and hasMore true makes getCount 5 and clears loadingMore, so the next request fires when position 4 is drawn, not 2. If that append passes hasMore false, drawing position 4 requests nothing further.

The other edge cases are small. getCount of zero means position can never equal -1, so an empty result set never triggers a load. The listener must reload it through setSearchResults instead, which is the right behaviour for a new search. setSearchResults resets loadingMore, so a request still in flight from the previous search does not block paging of the new one. If that stale page arrives later and is appended, it would mix results. Guarding against that is the caller's job, probably by ignoring responses for an old query, and I'll document the methods rather than guess at query identity here. The price field stays as it is: it is unrelated to paging and its comment is still accurate.

The header comment needs to describe the new behaviour. The header should say that a page is requested when the last row is drawn and that results are written into the constructor's list. A small public OnLoadMoreListener interface is nested in the class next to ViewHolder, so no new file or import is needed. List, BaseAdapter's notifyDataSetChanged and View.post are all already available.

A test should pin down several things. With no listener, or with hasMore false, binding the last position never calls onLoadMore. With both set, binding the last position twice produces exactly one call. After loadMoreFailed, binding it again produces a second call. After appendSearchResults, getCount grows by the page size and the caller's original list has grown with it. setSearchResults called with the adapter's own list leaves the rows intact instead of emptying them. The posted Runnable means the test has to let the main looper run before asserting on the listener.

@@ -2,7 +2,8 @@
  * Feeds search results to an AdapterView, one item_search_gv row per SearchBean, showing a
  * rounded-corner goods picture, the title and a formatted price. getCount, getItem and getView all
  * read the list the constructor received. Rows are recycled through a ViewHolder kept in each row
- * view's tag.
+ * view's tag. When the last row is drawn while more results exist, a listener is asked for the next
+ * page; new searches and further pages are written into that same list.
  */
 package com.valneria.tasteofhome.bis.home.adapter;
 
@@ -40,6 +41,23 @@
      */
     private String price;
 
+    /**
+     * Told, once per page, that the last row has been drawn while more results are available.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the search has pages beyond those held in searchResults. False until a caller says
+     * otherwise, so no further page is ever requested by default.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set when a further page has been requested and cleared when it arrives or fails, so the last
+     * row being drawn again does not request the same page twice.
+     */
+    private boolean loadingMore;
+
     @Override
     public Object getItem(int position) {
         return getSearchBean(position);
@@ -58,6 +76,46 @@
 
     public SearchBean getSearchBean(int position) {
         return searchResults.get(position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the held results with those of a new search. The rows are copied into the list the
+     * constructor received, so the caller's list holds the new results afterwards.
+     */
+    public void setSearchResults(List<SearchBean> results, boolean hasMore) {
+        if (results != searchResults) {
+            searchResults.clear();
+            if (results != null) {
+                searchResults.addAll(results);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already held, in the list the constructor received.
+     */
+    public void appendSearchResults(List<SearchBean> page, boolean hasMore) {
+        if (page != null && page != searchResults) {
+            searchResults.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so the page is requested again the next
+     * time the last row is drawn.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -93,6 +151,24 @@
                 2);
         holder.tvPrice.setText(context.getString(R.string.price_format, price));
 
+        // Drawing the last row while more pages exist asks for the next one. The request is posted
+        // rather than made here, so a listener that appends synchronously does not change the data
+        // in the middle of the AdapterView's layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == getCount() - 1) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -109,4 +185,12 @@
         }
     }
 
+    /**
+     * Receives requests for the next page of results. Answer with appendSearchResults, or with
+     * loadMoreFailed if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
